GetFormViewTask reports some server answers as if the request itself had failed. When the server replies with an error status and no body, the caller gets GENERAL_ERROR, although the class promises NETWORK_ERROR for every status other than 200 and 204. Such replies should give NETWORK_ERROR with the HTTP status and null data, so that a refusal can be told apart from a breakdown. A reply without any valid HTTP status must remain GENERAL_ERROR. The request and reply streams should also always be closed, including when writing or reading fails. Results for replies that have a body must stay as they are.

The fault sits in how execute reads the reply. For any status other than 200 or 204, it assigns urlConnection.errorStream to a variable declared as the non-null type InputStream. HttpURLConnection documents that getErrorStream returns null when the server sent no useful data or when there was no error. In that case Kotlin's null check throws, and control goes to the catch block, which sets data to null and the code to GENERAL_ERROR.

So the outcome depends on whether the server attached a body, not on the status it sent. The header comment states the intended rule, which is NETWORK_ERROR for statuses other than 200 and 204 and GENERAL_ERROR for exceptions. The exception here is one that the code causes itself, after a perfectly good status has already been stored in responseCode. I want the code to follow the rule that the comment already gives.

Take a 404 with an empty body. Under the present lines, responseCode becomes 404, errorStream is null, the assignment throws, and the caller receives httpStatus 404, null data and GENERAL_ERROR. Under the new lines, the same null stream gives null data, the when expression reaches its else branch, and the caller receives httpStatus 404, null data and NETWORK_ERROR. Only the code differs, and that is the difference I am after.

Now take a 500 whose body is the text "busy". Today the error stream is read as UTF-8, data becomes "busy", and the code is NETWORK_ERROR. The new path reads the same stream with the same charset and gives the same three values. A 200 with a JSON body likewise still gives that text and OK, because the success test names the same two constants, HTTP_OK and HTTP_NO_CONTENT.

For a missing error body I choose null instead of an empty string. Null is what data holds for such a reply today, so a listener that handles the failure now meets the same data as before. It also keeps "no error body" distinct from a success reply whose body is empty, which still yields an empty string. Whether some listener reads data without a null check when it sees NETWORK_ERROR still has to be checked, because until now that code always came with text.

One case needs care if the null stream is simply tolerated. getResponseCode returns -1 when it cannot find a valid HTTP status in the reply. Today such a reply probably has a null error stream as well, so it ends as GENERAL_ERROR by way of the exception. Without a separate branch it would turn into NETWORK_ERROR with an httpStatus of -1, which would claim that the server answered with a status when it did not. I therefore test for -1 explicitly and keep GENERAL_ERROR there.

Statuses such as 201 or 302 also fall outside the two success codes. For those the error stream is normally null, since nothing went wrong at the HTTP level, so today they end as GENERAL_ERROR too. They become NETWORK_ERROR with null data, as the documented rule says. I considered falling back to the input stream to recover their body, but that would hand the caller text for a status that the class treats as a failure, and nothing here asks for that.

A smaller remedy would be to make the local variable nullable and leave the rest in place. However, the present block tests the two success statuses twice, once negated to pick the stream and once to pick the code, and between them it has a branch for a null jsonResponse. That branch cannot run, because readText never returns null. If errorStream were merely made nullable, that dead branch would come to life and return GENERAL_ERROR, which is precisely the wrong answer. The block has to be reworked as a whole.

I split the work into two private helpers. readReplyBody picks the stream and returns its text or null, and isSuccessStatus holds the test for 200 and 204, so the choice of stream and the choice of code cannot drift apart. Setting the code stays in execute, in a single when expression. The assignment of httpStatus inside the try block can go, because the finally block sets it on every way out, and the returned object is the same one that finally updates.

The streams are the second half of the problem. The reader over the reply is never closed, on success or on failure, so releasing the underlying connection is left to chance. Wrapping the read in use closes the reader and the stream beneath it, even if readText throws halfway. I do not call disconnect, because closing a fully read stream lets the platform reuse the connection, while disconnect may drop it.

The request side has a similar gap. The writer is opened first, then the params are encoded, and close is reached only if both the encoding and the write succeed. I encode into postData before the output stream is opened, so a failure in HttpDataWraper no longer leaves an open writer behind. The write then happens inside use. With an empty paramMap, postData stays an empty string, and the output stream is still opened and closed, so the request still goes out with an empty body. With params, the same one-entry table is encoded and written as before.

Failures while writing or reading keep their present result. An exception from the encoder or the writer arrives before responseCode is assigned, so the caller gets status 0, null data and GENERAL_ERROR. An exception in the middle of reading a body gives the real status with null data and GENERAL_ERROR. I leave that last case alone on purpose, because a body that breaks off is a failure of the transfer and not an answer. The constructor does not change either, so RedirectionHandler, which builds the task with a user, a form id, an extension id and query params, needs no adjustment.

A test should use a fake HttpURLConnection and pin down the pairs of status and stream. A 404 with a null error stream must give NETWORK_ERROR, 404 and null data, a 500 with a body must give NETWORK_ERROR and that exact text, and a 200 must give OK and its text. A status of -1 with no stream must stay GENERAL_ERROR. The fake should also record that both streams are closed, once after a normal exchange and once when reading throws. The header comment needs a small correction as well, since GENERAL_ERROR now also covers a reply without a valid status directly and not only through an exception.

@@ -4,7 +4,8 @@
  * builds that URL, opens the connection through the inherited getURLConnection with the token it
  * receives, writes the params as a form-encoded body, then reads either the success stream or the
  * error stream. The body text and HTTP status end up in one CliqResponse. Its code is OK for 200
- * or 204, NETWORK_ERROR for other statuses, and GENERAL_ERROR when an exception is thrown.
+ * or 204, NETWORK_ERROR for other statuses even when the reply has no body, and GENERAL_ERROR when
+ * the reply has no valid status or an exception is thrown.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -32,6 +33,10 @@
 
 
 
+    /**
+     * Sends the request and turns the reply into a CliqResponse. The code follows the HTTP status,
+     * and an error status without a body gives null data.
+     */
     override fun execute(currentuser: CliqUser, iamToken: String?): CliqResponse {
         var response: CliqResponse = CliqResponse()
         var responseCode = 0
@@ -58,51 +63,34 @@
             urlConnection.setDoOutput(true)
             urlConnection.connect()
 
-            // The writer is flushed and closed even when no params are written, so the request is
-            // complete before the status is read.
-            val writer = BufferedWriter(OutputStreamWriter(urlConnection.getOutputStream()))
+            // The body is encoded before the output stream is opened. It stays empty without params.
+            var postData = ""
             if (paramMap!=null && paramMap.isNotEmpty()) {
                 // The whole param map becomes a single string value under the "params" key, and
                 // that one-entry table is what gets encoded as the body.
                 val ht: Hashtable<String, String> = Hashtable<String, String>()
                 ht.put("params", HttpDataWraper.getString(paramMap))
-                val postData: String = HttpDataWraper.getValuesAsString(ht)
+                postData = HttpDataWraper.getValuesAsString(ht)
+            }
+
+            // The writer is closed even when postData is empty, so the request is complete before
+            // the status is read. It is also closed when the write fails.
+            BufferedWriter(OutputStreamWriter(urlConnection.getOutputStream())).use { writer ->
                 writer.write(postData)
             }
-            writer.flush()
-            writer.close()
 
             // The status is read only after the body is closed, so it belongs to the complete
             // request.
             responseCode = urlConnection.responseCode
-            var jsonResponse: String?
-            jsonResponse = if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT
-            ) {
-                // Any status other than 200 or 204 reads the error stream, so the server's error
-                // body is still passed back as data.
-                val responseStream: InputStream = urlConnection.errorStream
-                InputStreamReader(responseStream, Charsets.UTF_8).buffered().readText()
-            } else {
-                val responseStream: InputStream = urlConnection.inputStream
-                InputStreamReader(responseStream, Charsets.UTF_8).buffered().readText()
+            response.data = readReplyBody(urlConnection, responseCode)
+            response.code = when {
+                isSuccessStatus(responseCode) -> CliqResponse.Code.OK
+                // -1 means that the reply has no valid HTTP status, so there is no answer from the
+                // server to report.
+                responseCode == -1 -> CliqResponse.Code.GENERAL_ERROR
+                else -> CliqResponse.Code.NETWORK_ERROR
             }
-
-            response.httpStatus =
-               responseCode
-            if(jsonResponse==null){
-                response.data = null;
-                response.code = CliqResponse.Code.GENERAL_ERROR;
-                return response
-            }
-            response.data = jsonResponse
-
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                response.code = CliqResponse.Code.OK;
-                return response
-            } else {
-                response.code = CliqResponse.Code.NETWORK_ERROR;
-                return response
-            }
+            return response
         } catch (ex: Exception) {
             Log.getStackTraceString(ex)
             response.httpStatus =
@@ -116,5 +104,26 @@
         }
     }
 
+    /**
+     * Reads the whole reply body as UTF-8 and closes its stream. Any status other than 200 or 204
+     * reads the error stream, so the server's error body is still passed back as data. The result
+     * is null when the connection has no error stream to offer.
+     */
+    private fun readReplyBody(urlConnection: HttpURLConnection, responseCode: Int): String? {
+        val replyStream: InputStream? = if (isSuccessStatus(responseCode)) {
+            urlConnection.inputStream
+        } else {
+            urlConnection.errorStream
+        }
+        return replyStream?.let { stream ->
+            InputStreamReader(stream, Charsets.UTF_8).buffered().use { it.readText() }
+        }
+    }
+
+    /** Tells whether the status is one of the two that count as success, 200 and 204. */
+    private fun isSuccessStatus(responseCode: Int): Boolean {
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT
+    }
+
 
 }
